The version screen checks the server for updates only once, when it opens. If the app is already up to date, tapping the check row does nothing. If the request fails or the server answers with an error code, the user sees a toast but has no way to try again short of leaving and reopening the screen. The label also stays at whatever the layout shows.

The check row should always be tappable to run the check again, except when an update has been found. After a failed check, the row should say that the check failed and can be retried.

Today getVersion runs exactly once from initView, and a second time only when a permission result with code 10000 arrives. The check row gets a click listener in one place only: the branch where UpdateManager.compareVersions finds the server's version newer than curVersionName. That listener starts checkAppUpdate, with the forced flag chosen from mUpdate.getIsUpdate().

In the branch where the app is current, the code only sets the label to "已是最新版本" and hides the icon. In the branch where the result code is not "0000", it only shows the server message as a toast. In requestFailure it only shows "网络连接失败" and logs. None of these three paths gives the user a way to ask again. The two error paths also leave newVersionTv as the layout has it, so nothing on screen says the check did not work.

The cause is simple. The check is treated as a one-shot part of setup rather than as something the user can trigger. The row that looks like a "check version" control therefore behaves like a plain label in every state except the update-available one.

My plan is to make the row rerun the check whenever no update is on offer. I will put a shared listener in a field that just calls getVersion. A small helper, showRecheck, takes a label, sets it on newVersionTv, hides newVersionIv and installs that listener on checkVersion.

The up-to-date branch calls showRecheck("已是最新版本"). That gives the same label and icon visibility as today, plus the listener. The non-"0000" branch keeps its toast and then calls showRecheck("检查失败，点击重试"). requestFailure keeps its toast and log and does the same. The newer-version branch still installs its own update listener. Since setOnClickListener replaces the previous one, a later check that finds an update turns the row back into an update button. A later check that finds nothing turns it back into a recheck button.

A retry button raises the question of overlapping requests. Once taps can call getVersion, a quick double tap could fire two posts and show the loading dialog twice. The dialog is probably modal enough to swallow most taps, but I don't want to depend on that. I will add an isChecking flag. getVersion returns early while it is true and sets it before showing the dialog. I clear it as the very first statement of both requestSuccess and requestFailure, not next to the dismiss at the end. If JSON.parseObject throws inside requestSuccess, the flag must not stay stuck at true, or every later tap would be silently ignored.

I considered a different route: in initView, give checkVersion a default recheck listener before the first request. That seems pointless. The first request is already in flight, so isChecking would swallow the tap anyway. Setting the listener from the response branches covers every state that matters.

Another option was to rely on onRequestPermissionsResult, which already reruns getVersion. That path only fires after a permission dialog, probably one that UpdateManager raises during a download. It is not something the user can invoke from this screen, so it doesn't solve the problem.

One side effect: onRequestPermissionsResult now also goes through the isChecking guard. If a permission result arrived while a check was still running, that rerun would be skipped. The in-flight request still delivers its answer, so the screen ends in the same state. The permission prompt most likely comes after the update flow starts, long after the check has finished, so I expect this to be harmless in practice. The toast "需要授权！！" on denial still shows in every case, because it does not depend on getVersion.

Two examples. Suppose the server returns resultCode "0000" with version "1.2" and curVersionName is "1.2". compareVersions returns 0. Today the label reads "已是最新版本", the icon is gone, and tapping the row does nothing. After the change the label and icon are the same, and a tap shows the loading dialog and posts a new random key to the version-check endpoint. Now suppose the network is down. Today the user sees "网络连接失败" and the label stays at its layout value. After the change the same toast appears, the label reads "检查失败，点击重试", and a tap runs the check again. If the server returns a non-"0000" code with a message, that message is still toasted and the row shows the same retry label.

Some comments in the file become false and need fixing. The top-of-file summary should say that, when no update is found or the check fails, tapping the row checks again. The comment claiming nothing gives checkVersion a listener when the app is current has to go; it should now explain that the update listener replaces the recheck listener. The comment saying a non-"0000" code leaves the label and icon as the layout has them must now mention the retry label. The comment about the dialog being dismissed after either branch stays true as it is.

A test should pin down the following. After a "0000" response with an equal or lower version, clicking checkVersion triggers a second postFormRequest. After a failure or an error code, the label text equals "检查失败，点击重试" and a click retries. A second click while a request is pending sends nothing. After a response with a higher version, a click calls checkAppUpdate with 1 when isUpdate is "1" and 0 otherwise, exactly as before. A thrown exception in requestSuccess must not leave later taps ignored.

@@ -4,6 +4,7 @@
  * display, then calls getVersion. getVersion posts a random key to the version-check endpoint.
  * When the returned version compares above curVersionName, the check row gets a label, an icon and
  * a click handler that starts UpdateManager's update flow, forced or not according to isUpdate.
+ * Otherwise, and when the check fails, a tap on the check row runs the check again.
  * Three other rows open a privacy web page, the collected-info screen and a third-party list page.
  * A permission result with request code 10000 runs the check again.
  */
@@ -64,6 +65,22 @@
     private PackageInfo info = null;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True while a version-check request is in flight, so repeated taps on the check row do not
+     * start a second request.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Installed on the check row whenever no update is offered; a tap runs the server check again.
+     */
+    private final View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getVersion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,11 @@
      * 判断应用版本是否匹配
      */
     private void getVersion() {
+        // A tap on the check row while a request is still running is ignored.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         loadingDialog.show();
 
         Map<String, String> mapstr = new HashMap<>();
@@ -163,11 +185,13 @@
         NetRequest.postFormRequest(UrlContainer.getRequestUrl("/goods/system/v1/version_check"), mapstr, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so a parse failure below does not block later retries.
+                isChecking = false;
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d("请求更新app返回值===" + result);
                 CommLogger.d("请求更新app返回值 status: " + bean.getResultCode() + "  message: " + bean.getResultMsg() + "  data: " + bean.getResultInfo());
                 // Only code 0000 parses resultInfo as an UpdateBean. Any other code shows the
-                // server message and leaves the version label and icon as they are in the layout.
+                // server message and turns the check row into a retry button.
                 if (bean.getResultCode().equals("0000")) {
                     final UpdateBean mUpdate = JSON.parseObject(bean.getResultInfo(), UpdateBean.class);
                     // The server and local names are compared part by part as numbers, so "1.10"
@@ -176,10 +200,9 @@
                         //有新版本
                         newVersionTv.setText("有新版本，点击更新");
                         newVersionIv.setVisibility(View.VISIBLE);
-                        // The click handler is set only in this newer-version branch; nothing in
-                        // this class gives checkVersion a listener when the app is already
-                        // current. mUpdate is final and captured, so a tap uses this response's
-                        // isUpdate value.
+                        // This replaces any recheck listener, so a tap now starts the update flow
+                        // instead of another check. mUpdate is final and captured, so a tap uses
+                        // this response's isUpdate value.
                         checkVersion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -197,11 +220,11 @@
                         });
                     } else {
                         //已是最新版本
-                        newVersionTv.setText("已是最新版本");
-                        newVersionIv.setVisibility(View.GONE);
+                        showRecheck("已是最新版本");
                     }
                 } else {
                     CommUtils.showToast(bean.getResultMsg());
+                    showRecheck("检查失败，点击重试");
                 }
 
                 // The dialog is dismissed after either branch, so a non-0000 code also closes it.
@@ -212,13 +235,25 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                isChecking = false;
                 CommUtils.showToast("网络连接失败");
                 CommLogger.d(e.toString() + "|||");
+                showRecheck("检查失败，点击重试");
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given label on the check row, hides the new-version icon and makes a tap on the
+     * row run the server check again.
+     */
+    private void showRecheck(String label) {
+        newVersionTv.setText(label);
+        newVersionIv.setVisibility(View.GONE);
+        checkVersion.setOnClickListener(recheckListener);
     }
 
     @Override
